A clock line knows its m range and the divided clocks at both ends of that range, but it cannot say which m would give a clock a channel can use. Callers have to walk the range, work out each clock and store m and clock in two separate steps. We want a line to pick the fastest divided clock inside a given lower and upper limit. We also want the same across a list of lines: reuse a line already running inside the limits, otherwise take a free one by priority, and never disturb a line already in use.

A ClockLine today is mostly a holder. It carries minmvalue and maxmvalue, the two range clocks, and the pair nowmvalue and nowdividedclock that describes the current choice. Nothing in it connects these: the comment over the range clocks, Fclk/2^(maxmvalue/minmvalue), hints at the relation, but no method uses it to answer what clock a given m yields.

The cost falls on whoever allocates clocks. The evaluator loops from getMinmvalue to getMaxmvalue, calls setNowmvalue and then setNowdividedclock, and then checks whether the result is acceptable. That works, but it tries values by overwriting the current choice, and the two halves of that choice are only consistent if every caller remembers both setters. A question such as "can this line serve this channel at all" should not require changing the line.

The knowledge needed is already on the object. The evaluator sets the maximum clock from the divided clock at getMinmvalue and the minimum clock from the one at getMaxmvalue, so the clock at any m between them is the maximum halved once for each step above minmvalue. I can therefore add getDividedClockAt without giving the line a source clock field of its own. A second copy of Fclk would be one more thing to keep in step with the range clocks.

At the two ends I return the stored range clocks instead of recomputing them. That way the answer for minmvalue is exactly what getMaxdividedclock reports, and likewise for maxmvalue, with no rounding difference between the two routes. The one condition is that the range clocks belong to the present m range; if somebody changes minmvalue and does not set the clocks again, the halving starts from the wrong point. I state that in the method comment, because the line has no means of noticing it.

The request is phrased as a window, a lowest and a highest acceptable clock, and not as one target frequency. A serial channel normally divides its operating clock further, so a whole span of clocks is usable, and a nearest-to-target search would force the caller to invent a target. Within the window I take the fastest clock, since a faster input probably leaves the following divider finer steps. The divided clock falls as m rises, so scanning upward from minmvalue and stopping at the first hit gives precisely that.

The window limits are inclusive, and I compare them with SAUUtility.isDoubleEq as well as with the plain comparison, because the class already imports that utility for its clocks. A clock that should equal the limit but differs by rounding is then still accepted. How wide that tolerance is depends on the utility, which still has to be checked for very low clocks, but using the same notion of equality as the rest of the clock code is better than introducing a second one.

Take a line with m from 0 to 15, a maximum clock of 32000000 and a minimum of 976.5625, and a window of 19200 to 2457600. At present the line can only report its two ends, and the caller has to find the rest. With the new search, m 0 to 3 give 32000000, 16000000, 8000000 and 4000000, all too fast; m 4 gives 2000000, which fits. chooseInWindow then stores 4 and 2000000 together and returns true.

When nothing fits, chooseInWindow returns false and leaves the present choice as it is. Clearing it would be the other option, but a failed question should not cost a line the clock that other channels may be using, and clear is there for anyone who wants a reset. A window whose lower limit is clearly above its upper one simply matches nothing, so it ends the same way.

A line whose range clocks were never set needs care. Both fields start at 0, and 0 would satisfy a window starting at 0. I add isMarginKnown, which demands that both clocks are positive, and getDividedClockAt returns the same -1 that clear already writes into nowdividedclock when that is not the case or when m lies outside the range. The search also checks it first, so the -1 can never be mistaken for a clock inside some odd window.

Across several lines the order of preference matters more than the arithmetic. The evaluator creates lines "0" and "1", both with priority 1 and m from 0 to 15, and such lines are a scarce resource shared by channels. So chooseLineInWindow first looks for a line that already has an m chosen and whose nowdividedclock is inside the window, and hands that back unchanged. Only if there is none does it let a free line choose. A line that is chosen but does not fit is skipped, never retuned.

Continuing the example with both lines at 32000000, the first window puts line "0" at m 4. A second window of 230400 to 29491200 contains 2000000, so line "0" is returned again, although a free line could have run faster. A third window of 600 to 76800 does not contain it, so line "1" is tried: m 8 gives 125000, m 9 gives 62500, and it settles on 9. A fourth window of 20000000 to 40000000 finds no fitting line and no free one, so the result is null.

For the order among lines I want to rely on compareTo, which documents lower priority first. The class has that method but does not declare Comparable, so the standard sort cannot use it. Declaring the interface closes that gap and leaves the comparison itself alone. I sort a copy, so the caller's list keeps its order, and since Collections.sort is stable, equal priorities fall back to list order. Because two different lines can compare as 0, the comment should warn that the order is unsuitable for sorted sets.

The marker for "no m chosen" becomes a named constant, since the search result, the field's initial value, clear and the new isMvalueChosen all have to agree on it. Its value stays -1, so code comparing with -1 keeps working. I deliberately leave the initial nowdividedclock at 0 even though clear sets -1; changing it would alter what getNowdividedclock returns on a fresh line, and whether a choice exists is decided by m alone. The existing setters stay as they are, so the evaluator's own loop is not affected.

A test should pin the worked example: m 4 for the first window, reuse of line "0" for the second, m 9 on line "1" for the third, and null with both choices intact for the fourth. It should also cover a limit equal to a divided clock, a line without range clocks, a single-value m range, an m outside the range giving -1, and a list given in descending priority that comes back in its original order while the line with the lower priority value is picked.

@@ -3,25 +3,36 @@
  * that range. It also holds the m and divided clock currently chosen for it, and a related
  * register value. The setters for the range clocks record whether the value actually changed,
  * which isMarginChanged reports. Static helpers find the extremes across a list of lines, and
- * clear resets the current choice.
+ * clear resets the current choice. A line can also pick the m whose divided clock falls inside a
+ * wanted window, and chooseLineInWindow does so across a list, sharing lines already in use.
  */
 package com.velrator.cg.components.serial.sau.ip1;
 
 import com.velrator.cg.components.serial.sau.SAUUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ClockLine
+public class ClockLine implements Comparable<ClockLine>
 {
+	/**
+	 * Stands for "no m", both as the current choice and as the result of a search.
+	 */
+	public static final int NO_MVALUE = -1;
+	/**
+	 * Stands for "no divided clock".
+	 */
+	public static final double NO_DIVIDED_CLOCK = -1;
 	String linename;
 	int priority;
 	int maxmvalue;
 	int minmvalue;
 	/**
-	 * -1 means no m has been chosen yet; clear sets it back to -1.
-	 */
-	int nowmvalue = -1;
-	//Fclk/2^(maxmvalue/minmvalue)
+	 * NO_MVALUE means no m has been chosen yet; clear sets it back to that.
+	 */
+	int nowmvalue = NO_MVALUE;
+	//maxdividedclock is Fclk/2^minmvalue, mindividedclock is Fclk/2^maxmvalue; both are 0 until set
 	double maxdividedclock;
 	double mindividedclock;
 	double nowdividedclock;
@@ -101,6 +112,10 @@
 	{
 		this.nowmvalue = nowmvalue;
 	}
+	public boolean isMvalueChosen()
+	{
+		return nowmvalue != NO_MVALUE;
+	}
 	public double getMaxdividedclock()
 	{
 		return maxdividedclock;
@@ -137,6 +152,27 @@
 			mindividedclockchanged= false;
 		}
 	}
+	/**
+	 * The divided clock this line gives at mvalue, or NO_DIVIDED_CLOCK if mvalue is outside the
+	 * m range or the range clocks are not set. The range clocks must belong to the present m
+	 * range, so set them again after changing it.
+	 */
+	public double getDividedClockAt(int mvalue)
+	{
+		if (!isMarginKnown() || mvalue < minmvalue || mvalue > maxmvalue)
+		{
+			return NO_DIVIDED_CLOCK;
+		}
+		if (mvalue == minmvalue)
+		{
+			return maxdividedclock;
+		}
+		if (mvalue == maxmvalue)
+		{
+			return mindividedclock;
+		}
+		return maxdividedclock / Math.pow(2, mvalue - minmvalue);
+	}
 	public double getNowdividedclock()
 	{
 		return nowdividedclock;
@@ -144,6 +180,50 @@
 	public void setNowdividedclock(double nowdividedclock)
 	{
 		this.nowdividedclock = nowdividedclock;
+	}
+	/**
+	 * Both limits are inclusive; a clock equal to a limit under SAUUtility.isDoubleEq is inside.
+	 */
+	private static boolean isInWindow(double clock, double lowclock, double highclock)
+	{
+		boolean abovelow = clock > lowclock || SAUUtility.isDoubleEq(clock, lowclock);
+		boolean belowhigh = clock < highclock || SAUUtility.isDoubleEq(clock, highclock);
+		return abovelow && belowhigh;
+	}
+	/**
+	 * Finds the m with the fastest divided clock between lowclock and highclock, or NO_MVALUE if
+	 * there is none. The current choice is not touched.
+	 */
+	public int findMvalueInWindow(double lowclock, double highclock)
+	{
+		if (!isMarginKnown())
+		{
+			return NO_MVALUE;
+		}
+		//the divided clock falls as m rises, so the first hit is the fastest
+		for (int m = minmvalue; m <= maxmvalue; m++)
+		{
+			if (isInWindow(getDividedClockAt(m), lowclock, highclock))
+			{
+				return m;
+			}
+		}
+		return NO_MVALUE;
+	}
+	/**
+	 * Makes the result of findMvalueInWindow the current choice, m and divided clock together.
+	 * Returns false and keeps the present choice if no m fits.
+	 */
+	public boolean chooseInWindow(double lowclock, double highclock)
+	{
+		int mvalue = findMvalueInWindow(lowclock, highclock);
+		if (mvalue == NO_MVALUE)
+		{
+			return false;
+		}
+		this.nowmvalue = mvalue;
+		this.nowdividedclock = getDividedClockAt(mvalue);
+		return true;
 	}
 	public int[] getMdividelist()
 	{
@@ -156,8 +236,10 @@
 	
 	
 	/**
-	 * Orders lines by priority only, lower priority first; equal priorities compare as 0.
-	 */
+	 * Orders lines by priority only, lower priority first; equal priorities compare as 0. Two
+	 * different lines can therefore compare as 0, so do not use this order for sorted sets.
+	 */
+	@Override
 	public int compareTo(ClockLine other)
 	{
 		if (this.priority > other.priority)
@@ -172,6 +254,13 @@
 		{
 			return -1;
 		}
+	}
+	/**
+	 * True once both range clocks have been set to a positive value.
+	 */
+	public boolean isMarginKnown()
+	{
+		return maxdividedclock > 0 && mindividedclock > 0;
 	}
 	public boolean isMarginChanged()
 	{
@@ -212,11 +301,37 @@
 		return max;
 	}
 	/**
+	 * Finds a line that runs between lowclock and highclock. A line whose current choice already
+	 * fits is shared as it is; otherwise the first line without a choice that can fit makes one.
+	 * Lines are tried by priority, equal priorities in list order. A line that has a choice is
+	 * never changed, and neither is the list. Returns null if no line fits.
+	 */
+	public static ClockLine chooseLineInWindow(List<ClockLine> clklines, double lowclock, double highclock)
+	{
+		List<ClockLine> ordered = new ArrayList<ClockLine>(clklines);
+		Collections.sort(ordered);
+		for(ClockLine clkline:ordered)
+		{
+			if (clkline.isMvalueChosen() && isInWindow(clkline.getNowdividedclock(), lowclock, highclock))
+			{
+				return clkline;
+			}
+		}
+		for(ClockLine clkline:ordered)
+		{
+			if (!clkline.isMvalueChosen() && clkline.chooseInWindow(lowclock, highclock))
+			{
+				return clkline;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Resets only the current choice and leaves the range and the divided-clock bounds untouched.
 	 */
 	public void clear()
 	{
-		this.nowmvalue = -1;
-		this.nowdividedclock = -1;
+		this.nowmvalue = NO_MVALUE;
+		this.nowdividedclock = NO_DIVIDED_CLOCK;
 	}
 }
